When a check in the gallery tests fails, the failure says almost nothing. A bitmap mismatch in the preview, the system wallpaper or the shared file shows up as a bare "AssertionError", with no sizes and no pixel. An unexpected file in Downloads is not named. A missing permission request ends in a NullPointerException inside the answer helper. A short list of media inserts fails with an index error. Each failure should say what was compared and what was found, so a broken run can be understood without a debugger. No check may become weaker.

Several checks in these tests are bare `assertTrue` calls on a boolean that already throws away the evidence. The wallpaper comparisons all look like `assertTrue(wallpaper(n).sameAs(x))`. When they fail, JUnit reports only that the condition was false. Nobody can tell whether the decode produced nothing, the wrong size, a different config, or the right size with different pixels. The last case is the usual result when the preview ends on the wrong position. The same holds for `assertTrue(!downloads().exists() || downloads().list().length == 0)`, which appears in two tests and never says what Downloads held.

The `answer` helper has a worse failure mode. It calls `getLastRequestedPermission()` and reads `request.requestedPermissions` without checking the result. If the click requested nothing, the test dies with a NullPointerException instead of an assertion. It also chains `getNextStartedActivity().getAction()`, so a missing permission screen fails the same way. The save test has the same weakness in a different form. It calls `getInsertStatements().get(1)` directly, so a missing media row appears as an IndexOutOfBoundsException. And if Downloads was never created, `saved.length` is read from a null array.

I don't want to rewrite each assertion inline with string building, because three tests compare bitmaps. I will add one helper that takes a short label, the expected bitmap and the actual one. It first asserts that both exist, so a failed decode gets a clear message instead of a null dereference. It returns quietly when `sameAs` is true. Otherwise it fails with both sizes and configs. If the sizes match, it also reports the first differing pixel and both colour values in hex. The scan runs only after `sameAs` has come back false, so the helper costs nothing on the passing path. Because `sameAs` still decides the outcome, every comparison stays exactly as strict as before. When the actual bitmap is null, the old code failed when `sameAs(null)` returned false and the new code fails at the `assertNotNull`, so both fail. For the Downloads check, a second small helper takes a short phrase for when the check happens. It lists the names in Downloads and asserts the list is empty. If the directory does not exist, it treats that as an empty list, which matches the original `!exists() ||` branch. I keep it from tolerating a null listing on an existing path, because the original would also have failed there.

One alternative the code suggests is to switch to a richer assertion library. That would mean a new dependency for a handful of messages, while JUnit's message overloads already cover everything needed. Another is to log with `System.out` before each assert. That separates the evidence from the failure and clutters passing runs, so messages on the assertions themselves are better.

In `answer`, I put an `assertNotNull` with a message on the request and on the started intent before using them. The action check gets a message that prints the intent that actually started. The write-storage check gets a message with `Arrays.toString` of the requested permissions. The grant logic and the direct `onRequestPermissionsResult` call stay as they are, since they simulate the host and are not diagnostics.

In the save test, the file listing is first asserted non-null. Then the count assertion carries the listing, so an extra or misnamed file is visible at once. The byte comparison names the saved file. The two counters get labels naming their preference keys, so a failure says which of `insane` or `films` was off. The `sign` check reports the stored value next to the expected file name. The insert list is pulled into a local. An assertion requiring at least two entries reports the actual count, and only then is `get(1)` taken. This is exactly the bound the old index access relied on, only stated with a message. `List` is already imported. The only new import is a static import of `fail`, used by the bitmap helper.

In the preview test, I also assert that the preview's drawable is present before casting. The cast `(BitmapDrawable) preview.getDrawable()` followed by `getBitmap()` would otherwise throw a NullPointerException if nothing had been shown yet.

Here is an example. Suppose the preview ends on wallpaper 1 while the test expects wallpaper 2, both bitmaps are the same size, and they first differ at column 3 of row 0. Today the report is a messageless AssertionError. With the new helper, the message reads "preview: expected" followed by the expected size and config, then "but was" with the actual size and config, then ", first differing pixel (3,0):" with the two ARGB values. In a second case, Downloads already contains a file named a.jpg before the grant. Today that is again a bare AssertionError. With the new helper, the message reads "Before storage is granted, Downloads should be empty but holds [a.jpg]".

Some details need care. `assertEquals(String, long, long)` exists, so the counter messages do not change the comparison. The `sameAs` check still decides pass or fail, so two bitmaps whose pixels match but whose configs differ still fail. They just carry no pixel line in the message. The comments that describe what each block checks stay true, because every check keeps its meaning. The assertions that already produce useful messages stay untouched, such as the plain `assertEquals` on the media row's values and on the started class name.

For verification, each test should still pass unchanged on a correct build. The useful exercise is to break one thing at a time and read the resulting message. One case is a preview that ends on the wrong position. Another is a saved file with different bytes. A third is a denied answer that still starts a screen, where the `assertNull` message now says a denied answer started a screen. In each case the failure should point at the cause without extra debugging.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -62,13 +63,54 @@
         return BitmapFactory.decodeResource(res, wallpaperId(position));
     }
 
+    /**
+     * Fails with the sizes, configs and first differing pixel when the bitmaps are not the same,
+     * so a mismatch says more than that sameAs was false.
+     */
+    void assertSameBitmap(String what, Bitmap expected, Bitmap actual) {
+        assertNotNull(what + ": the expected wallpaper did not decode", expected);
+        assertNotNull(what + ": no bitmap to compare", actual);
+        if (expected.sameAs(actual)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(what)
+                .append(": expected ").append(expected.getWidth()).append('x').append(expected.getHeight())
+                .append(' ').append(expected.getConfig())
+                .append(" but was ").append(actual.getWidth()).append('x').append(actual.getHeight())
+                .append(' ').append(actual.getConfig());
+        if (expected.getWidth() == actual.getWidth() && expected.getHeight() == actual.getHeight()) {
+            search:
+            for (int y = 0; y < expected.getHeight(); y++) {
+                for (int x = 0; x < expected.getWidth(); x++) {
+                    if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                        message.append(String.format(", first differing pixel (%d,%d): %08x vs %08x",
+                                x, y, expected.getPixel(x, y), actual.getPixel(x, y)));
+                        break search;
+                    }
+                }
+            }
+        }
+        fail(message.toString());
+    }
+
+    /** Fails with the names of whatever Downloads holds when it should hold nothing. */
+    void assertDownloadsEmpty(String when) {
+        String[] names = downloads().exists() ? downloads().list() : new String[0];
+        assertTrue(when + " Downloads should be empty but holds " + Arrays.toString(names), names.length == 0);
+    }
+
     /** The user's answer to the permission dialog, as the host delivers it. */
     void answer(fiery activity, int result) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the click asked for no permission", request);
         // The request must have gone out through the system permission screen and include write
         // storage.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started for the permission request", started);
+        assertEquals("permission request went out as " + started,
+                "android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        assertTrue("requested " + Arrays.toString(request.requestedPermissions) + " without write storage",
+                Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
         // Only a granted answer gives the app both storage permissions before the callback runs.
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
@@ -124,7 +166,8 @@
         decodes.forEach(Runnable::run);
         ShadowLooper.idleMainLooper();
         ImageView preview = activity.findViewById(R.id.exercise);
-        assertTrue(wallpaper(2).sameAs(((BitmapDrawable) preview.getDrawable()).getBitmap()));
+        assertNotNull("the preview shows nothing", preview.getDrawable());
+        assertSameBitmap("preview", wallpaper(2), ((BitmapDrawable) preview.getDrawable()).getBitmap());
     }
 
     @Test
@@ -133,7 +176,7 @@
         // Position 0 is selected after launch, so its wallpaper becomes the system wallpaper.
         activity.findViewById(R.id.toni).performClick();
         Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertTrue(wallpaper(0).sameAs(set));
+        assertSameBitmap("system wallpaper", wallpaper(0), set);
         SharedPreferences prefs = prefs();
         // One set counts 1 under getaways and largo, and sign takes the value under lamp.
         assertEquals(1, prefs.getLong("getaways", 0));
@@ -148,22 +191,28 @@
         fiery activity = start().get();
         // Without the storage permission the first click only asks for it and saves nothing.
         activity.findViewById(R.id.associated).performClick();
-        assertTrue(!downloads().exists() || downloads().list().length == 0);
+        assertDownloadsEmpty("Before storage is granted,");
         answer(activity, PackageManager.PERMISSION_GRANTED);
         activity.findViewById(R.id.associated).performClick();
 
         // Exactly one file, byte for byte the raw resource of wallpaper 0.
         File[] saved = downloads().listFiles();
-        assertEquals(1, saved.length);
-        assertArrayEquals(res.openRawResource(wallpaperId(0)).readAllBytes(), Files.readAllBytes(saved[0].toPath()));
+        assertNotNull("Downloads does not exist after saving", saved);
+        assertEquals("Downloads holds " + Arrays.toString(saved), 1, saved.length);
+        assertArrayEquals(saved[0].getName() + " differs from the raw resource of wallpaper 0",
+                res.openRawResource(wallpaperId(0)).readAllBytes(), Files.readAllBytes(saved[0].toPath()));
         SharedPreferences prefs = prefs();
         // Both clicks count, giving 2, though only the second saved a file.
-        assertEquals(2, prefs.getLong("insane", 0));
-        assertEquals(2, prefs.getLong("films", 0));
-        assertTrue(prefs.getString("sign", "").endsWith(saved[0].getName()));
+        assertEquals("saves counted under insane", 2, prefs.getLong("insane", 0));
+        assertEquals("saves counted under films", 2, prefs.getLong("films", 0));
+        String sign = prefs.getString("sign", "");
+        assertTrue("sign is " + sign + ", not a path ending in " + saved[0].getName(), sign.endsWith(saved[0].getName()));
         // The second recorded insert is the media row for the saved file, with its path, MIME type
         // and added date.
-        InsertStatement row = shadowOf(app.getContentResolver()).getInsertStatements().get(1);
+        List<InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertTrue("expected a media row after the first insert, got " + inserts.size() + " inserts",
+                inserts.size() >= 2);
+        InsertStatement row = inserts.get(1);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         ContentValues values = row.getContentValues();
         assertEquals(saved[0].getAbsolutePath(), values.getAsString(MediaStore.Images.Media.DATA));
@@ -179,8 +228,8 @@
         activity.findViewById(R.id.associated).performClick();
         // A denied answer leaves Downloads empty and starts no screen.
         answer(activity, PackageManager.PERMISSION_DENIED);
-        assertTrue(!downloads().exists() || downloads().list().length == 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDownloadsEmpty("After storage is refused,");
+        assertNull("a denied answer started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +253,7 @@
         assertEquals("image/png", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The shared content decodes to the same bitmap as wallpaper 0.
-        assertTrue(wallpaper(0).sameAs(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri))));
+        assertSameBitmap("shared " + uri, wallpaper(0),
+                BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri)));
     }
 }
